A device notification has a send time and a read time, but nothing in the entity states what these mean together. Every screen or sync step has to compare both dates with null to decide whether a notification is pending, sent or read. Marking one as read through the plain setter overwrites the first read time, and can store a read time earlier than the send time. The entity should report its own state and offer safe ways to mark it sent, read, or unread again. The existing setters must stay unchanged for loading and import.

Today the entity is a plain mapping. It has two nullable DATE_LONG columns, DAT_ENVIO and DAT_LEITURA, with a getter and a setter each. The header comment says a notification not yet sent or read keeps the dates null until they are set. That rule lives only in the comment. Any code that wants to know whether a notification is unread has to test getDataLeitura() against null itself. Any code that wants to mark it read has to call setDataLeitura(new Date()) itself. Nothing stops a second call from replacing the first read time, and nothing keeps the read time at or after the send time.

The lifecycle is the core of what a notification is, so the entity should own it. I want three things. First, a derived state with three values, PENDENTE, ENVIADA and LIDA, exposed as a small public enum Situacao nested in the class. Second, isEnviada and isLida for the common checks. Third, transition methods marcarComoEnviada, marcarComoLida and marcarComoNaoLida, which record times under clear rules and return whether anything changed.

I keep the state derived and never stored. Adding a status column would change the table, which the server and saved data probably rely on. It could also drift out of step with the dates. The enum is computed from dataLeitura and dataEnvio each time getSituacao is called. ORMLite maps only fields annotated with @DatabaseField, so the new getters and the nested enum add no column. The serialized fields of the object also stay the same.

The order of checks in getSituacao matters. A read time wins: if dataLeitura is set, the state is LIDA even when dataEnvio is null. Such rows can probably arrive through imports or from older data. Reporting them as PENDENTE would be wrong, because the user has already seen the message. Otherwise a send time gives ENVIADA, and with neither date set the state is PENDENTE. isEnviada is defined as "not PENDENTE", so a read notification always counts as sent. isLida is "state is LIDA". With that definition the two booleans and the enum can never disagree.

I leave setDataEnvio and setDataLeitura exactly as they are, writing whatever value they receive. ORMLite probably needs them that way, and the import path relies on them. ImportarDadosComunsController loads the local row with findById and copies its getDataLeitura() into the incoming record with setDataLeitura. That copy may be null and must stay raw. A setter that refused or adjusted values would break that merge. So the rules belong in new methods, and I extend the javadoc on dataEnvio to say the plain setters write values as given while the marking methods keep the order of the two times.

marcarComoLida records the first read only. If dataLeitura is already set, it keeps it and returns false. Opening the same notification twice should not move the moment the user first saw it. The boolean lets a caller decide whether to persist or sync the row without comparing dates before and after the call.

The harder question is a read time earlier than the send time. The send time most likely comes from the server and the read time from the device clock, and a device clock running a little behind is common. Throwing an exception would make a normal tap on a notification fail at random. Storing the value as given would keep the inconsistency the task describes. I take the middle path: if the given time is before dataEnvio, the read time is recorded as the send time. The invariant that reading never precedes sending holds, and the stored value stays as close to the truth as the data allows.

For example, take dataEnvio at 1_000_000 ms and dataLeitura null. With the current code, setDataLeitura(new Date(999_000)) stores 999_000, a read a second before the send. Another setDataLeitura(new Date(2_000_000)) then replaces it with 2_000_000. With the new method, marcarComoLida(new Date(999_000)) stores 1_000_000, returns true, and getSituacao gives LIDA. A second marcarComoLida(new Date(2_000_000)) returns false and leaves 1_000_000 in place.

marcarComoEnviada mirrors this. It records a send time only when none exists and returns false otherwise, so a retry or resend does not overwrite the original time. If the notification was already read, which can happen when rows arrive out of order, a send time later than the read time is recorded as the read time. For example, with dataLeitura at 5_000 and no send time, marcarComoEnviada(new Date(7_000)) stores 5_000 and returns true. Today, setDataEnvio would store 7_000 after a 5_000 read.

marcarComoNaoLida supports a "mark as unread" action. It clears dataLeitura, leaves dataEnvio alone, and returns false when the notification was not read. Afterwards getSituacao falls back to ENVIADA or PENDENTE, depending on whether a send time exists. A later marcarComoLida then records a fresh first read, which is the behaviour a user who marked the message unread expects.

Both marking methods reject a null time with IllegalArgumentException. A null here can only be a programming error: unsetting belongs to marcarComoNaoLida, or to the raw setters for import. The methods store a new Date built from getTime() rather than the caller's instance. Date is mutable, and a caller that reuses one Date object for several notifications should not silently move their recorded times. The class already imports java.util.Date, so no import is needed.

I also rewrite the header comment so that it stays true. It now says the dates are still plain nullable columns, but the entity derives its state from them and offers the marking methods, while the setters remain for loading and import. toString and the foreign fields stay untouched, because they are not part of this need. One thing still has to be checked: if these objects are ever turned into JSON through getters rather than fields, getSituacao, isEnviada and isLida would appear as extra properties.

Tests should pin down the state for each of the four null and non-null combinations of the two dates, including LIDA with a null send time. They should cover the following:
- the clamp in both directions, using the numbers above;
- that a second marcarComoLida or marcarComoEnviada returns false and keeps the first time;
- that marcarComoNaoLida returns false on an unread notification and leaves dataEnvio alone;
- that null arguments throw;
- that the stored Date is not the instance that was passed in;
- that setDataLeitura still stores an earlier-than-send or null value unchanged, which the import merge relies on.

@@ -2,8 +2,11 @@
  * Maps one row of NOTIFICACAO_DISPOSITIVO: a message with a title, addressed to a device id and a
  * user id, plus when it was sent and when it was read. Device and user are plain string ids with
  * no foreign key. The optional Empresa and Funcionalidade are foreign rows loaded together with
- * the notification. Both dates are nullable, so a notification not yet sent or read keeps them
- * null until they are set. Common columns come from Auditoria.
+ * the notification. Both dates are nullable columns; a notification not yet sent or read keeps
+ * them null until they are set. The entity derives its lifecycle state (pending, sent, read) from
+ * the two dates without storing it, and offers methods that mark it sent, read or unread again
+ * while keeping the read time from preceding the send time. The plain setters stay as they are
+ * for loading and importing rows. Common columns come from Auditoria.
  */
 package br.com.lorrono.comercial.client.saos.entity.inapp;
 
@@ -19,6 +22,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Lifecycle of a notification, derived from the two dates and never stored: PENDENTE while
+     * neither date is set, ENVIADA once the send time is known and LIDA once the read time is
+     * known, whether or not a send time was recorded.
+     */
+    public enum Situacao {
+        PENDENTE,
+        ENVIADA,
+        LIDA
+    }
+
+    /**
      * Stored as a plain string with no REFERENCES constraint, so the database does not check it
      * against any table; idUsuario below works the same way.
      */
@@ -36,7 +50,9 @@
 
     /**
      * Stored as epoch milliseconds. Null means no send time was recorded, and the read time below
-     * follows the same rule.
+     * follows the same rule. The plain setters write the values as given, as loading and importing
+     * rows need; marcarComoEnviada and marcarComoLida keep the read time from falling before the
+     * send time.
      */
     @DatabaseField(columnName = "DAT_ENVIO", canBeNull = true, dataType = DataType.DATE_LONG)
     private Date dataEnvio;
@@ -95,6 +111,27 @@
         this.dataEnvio = dataEnvio;
     }
 
+    /**
+     * Records the send time if none is recorded yet and returns true; an existing send time is
+     * kept and false is returned. When the notification was already read, a send time later than
+     * the read time is taken as the read time, so the notification is never read before it was
+     * sent.
+     */
+    public boolean marcarComoEnviada(Date quando) {
+        if (quando == null) {
+            throw new IllegalArgumentException("quando nao pode ser nulo");
+        }
+        if (dataEnvio != null) {
+            return false;
+        }
+        Date envio = new Date(quando.getTime());
+        if (dataLeitura != null && envio.after(dataLeitura)) {
+            envio = new Date(dataLeitura.getTime());
+        }
+        this.dataEnvio = envio;
+        return true;
+    }
+
     public Date getDataLeitura() {
         return dataLeitura;
     }
@@ -103,6 +140,38 @@
         this.dataLeitura = dataLeitura;
     }
 
+    /**
+     * Records the read time if the notification is not read yet and returns true; the first read
+     * time is kept on later calls, which return false. A read time earlier than the recorded send
+     * time, as a device clock running behind may produce, is taken as the send time.
+     */
+    public boolean marcarComoLida(Date quando) {
+        if (quando == null) {
+            throw new IllegalArgumentException("quando nao pode ser nulo");
+        }
+        if (dataLeitura != null) {
+            return false;
+        }
+        Date leitura = new Date(quando.getTime());
+        if (dataEnvio != null && leitura.before(dataEnvio)) {
+            leitura = new Date(dataEnvio.getTime());
+        }
+        this.dataLeitura = leitura;
+        return true;
+    }
+
+    /**
+     * Clears the read time so the notification counts as unread again. Returns false when it was
+     * not read; the send time is left as it is.
+     */
+    public boolean marcarComoNaoLida() {
+        if (dataLeitura == null) {
+            return false;
+        }
+        this.dataLeitura = null;
+        return true;
+    }
+
     public Empresa getEmpresa() {
         return empresa;
     }
@@ -117,6 +186,24 @@
 
     public void setFuncionalidade(Funcionalidade funcionalidade) {
         this.funcionalidade = funcionalidade;
+    }
+
+    public Situacao getSituacao() {
+        if (dataLeitura != null) {
+            return Situacao.LIDA;
+        }
+        if (dataEnvio != null) {
+            return Situacao.ENVIADA;
+        }
+        return Situacao.PENDENTE;
+    }
+
+    public boolean isEnviada() {
+        return getSituacao() != Situacao.PENDENTE;
+    }
+
+    public boolean isLida() {
+        return getSituacao() == Situacao.LIDA;
     }
 
     /**
